Quick-cast spell texts only work when typed exactly as the switch spells them. "phasmatos motus" does nothing while "Phasmatos Motus" works, and "Lunaris" works while "lunaris" does not. A stray space or doubled space also makes a spell silently fail. Matching should ignore letter case and surrounding or repeated whitespace, so route texts are forgiving. Every text that works today must keep working.

The procedure gets the route text from QuickCastBook, which passes `route.text()` straight through, and switches on it verbatim. The labels mix styles with no pattern. Some are capitalised ("Incendia", "Phasmatos Gratas", "Vis sera portus") and others are all lower case ("motus", "invisique", "phasmatos oculacs"). A route author cannot predict which form is expected. Any mismatch in case or whitespace falls through the switch, and because there is no default, the failure is silent. "phasmatos motus" runs nothing today, and so does "Incendia " with a trailing space.

I want to normalise the text once and then switch on the normalised form. The text is trimmed, inner whitespace runs are collapsed with `replaceAll("\\s+", " ")`, and it is lower-cased with `Locale.ROOT`. `Locale.ROOT` matters here because several incantations contain "i" ("invisique", "igni", "Incendia"), and a Turkish default locale would turn "I" into a dotless i and break the match. With that in place, the labels that contain capitals have to be written in lower case. Otherwise they could never match. There are eight of them: "incendia", "phasmatos incendia", "lunaris", "phasmatos gratas", "phasmatos motus", "phasmatos ossox", "phasmatos vados" and "vis sera portus".

I considered adding more alias labels for each casing, but that doubles a list that is already mostly aliases. It also still misses whitespace variants. Switching on `text.equalsIgnoreCase` chains would mean giving up the arrow switch entirely. Normalising once keeps the switch as it is.

No two existing labels collide after lower-casing. "Lunaris" and the alias "lunairs" stay distinct, and so do "phasmatos invisique" and "invisique". So every text that matches exactly today normalises to the lower-cased form of its own label and reaches the same procedure as before. Texts that are blank after trimming become "" and match nothing, which is the same no-op as now. The null check stays ahead of normalisation, so a null text still returns early. The class comment says the text is "matched exactly", so that sentence has to be rewritten to describe the new matching. The import for `java.util.Locale` is needed as well.

Some examples. "Phasmatos Motus" runs PhasmatosMotusProcedure now and still does. "phasmatos   MOTUS" does nothing now and will normalise to "phasmatos motus" and run it. " Vis sera portus" currently misses because of the leading space and will reach PhasmatosMotusProcedure. "LUNAIRS" becomes "lunairs" and runs PhasmatosNullusLunarisArdebitProcedure. A test should confirm that each original label still dispatches to the same procedure. It should also check that mixed case, padded and doubled-space variants dispatch identically, and that an unknown text and a blank text both do nothing.

@@ -3,29 +3,34 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Locale;
+
 /**
- * QuickCastBook hands this the text of each QuickCastSpells route naming it; the text, matched
- * exactly, picks the spell procedure to run. A text with no case here does nothing.
+ * QuickCastBook hands this the text of each QuickCastSpells route naming it; the text, trimmed,
+ * with inner runs of whitespace collapsed to one space and letter case ignored, picks the spell
+ * procedure to run. Case labels are therefore written in lower case. A text with no case here
+ * does nothing.
  */
 public class SpiritSpellsProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		if (entity == null || text == null)
 			return;
-		switch (text) {
-			case "Incendia" -> PhasmatosIncendiaProcedure.execute(world, x, y, z, entity);
-			case "Phasmatos Incendia" -> PhasmatosIncendiaProcedure.execute(world, x, y, z, entity);
-			case "Lunaris" -> PhasmatosNullusLunarisArdebitProcedure.execute(world, x, y, z, entity);
+		String spell = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		switch (spell) {
+			case "incendia" -> PhasmatosIncendiaProcedure.execute(world, x, y, z, entity);
+			case "phasmatos incendia" -> PhasmatosIncendiaProcedure.execute(world, x, y, z, entity);
+			case "lunaris" -> PhasmatosNullusLunarisArdebitProcedure.execute(world, x, y, z, entity);
 			case "lunairs" -> PhasmatosNullusLunarisArdebitProcedure.execute(world, x, y, z, entity);
 			case "monile solare" -> PhasmatosNullusMonileSolareProcedure.execute(world, x, y, z, entity);
 			case "sol" -> PhasmatosNullusSolArdebitProcedure.execute(world, x, y, z, entity);
-			case "Phasmatos Gratas" -> PhasmatosGratasProcedure.execute(world, x, y, z, entity);
+			case "phasmatos gratas" -> PhasmatosGratasProcedure.execute(world, x, y, z, entity);
 			case "gratas" -> PhasmatosGratasProcedure.execute(world, x, y, z, entity);
 			case "ignis" -> PhasmatosGratasIgnisCaeliProcedure.execute(world, x, y, z, entity);
-			case "Phasmatos Motus" -> PhasmatosMotusProcedure.execute(world, x, y, z, entity);
+			case "phasmatos motus" -> PhasmatosMotusProcedure.execute(world, x, y, z, entity);
 			case "motus" -> PhasmatosMotusProcedure.execute(world, x, y, z, entity);
-			case "Phasmatos Ossox" -> PhasmatosOssoxProcedure.execute(world, x, y, z, entity);
+			case "phasmatos ossox" -> PhasmatosOssoxProcedure.execute(world, x, y, z, entity);
 			case "ossox" -> PhasmatosOssoxProcedure.execute(world, x, y, z, entity);
-			case "Phasmatos Vados" -> PhasmatosVadosProcedure.execute(world, x, y, z, entity);
+			case "phasmatos vados" -> PhasmatosVadosProcedure.execute(world, x, y, z, entity);
 			case "vados" -> PhasmatosVadosProcedure.execute(world, x, y, z, entity);
 			case "invisique" -> PhasmatosInvisiqueProcedure.execute(world, x, y, z, entity);
 			case "phasmatos invisique" -> PhasmatosInvisiqueProcedure.execute(world, x, y, z, entity);
@@ -36,7 +41,7 @@
 			case "videt" -> NocturnaKintoProcedure.execute(world, x, y, z, entity);
 			case "decorum" -> TriggerGlamourProcedure.execute(x, y, z, entity);
 			case "phantamogriphia decorum" -> TriggerGlamourProcedure.execute(x, y, z, entity);
-			case "Vis sera portus" -> PhasmatosMotusProcedure.execute(world, x, y, z, entity);
+			case "vis sera portus" -> PhasmatosMotusProcedure.execute(world, x, y, z, entity);
 			case "invisque saeclum" -> PhasmatosInvisiqueProcedure.execute(world, x, y, z, entity);
 			case "phasmatos oculacs" -> PhasmatosOculacsProcedure.execute(world, x, y, z, entity);
 		}
